A seek or rewind made while a track is still preparing is silently lost: the call returns false, and the track then plays from the beginning. On a slow source that window is long enough for a user to drag the position and see it ignored. Such a request should be honoured once the track is ready, before any sound, whether it is playing or paused by then. The latest request wins, one past the end goes to the end, and it never carries over to another track. seekTo and rewind should return true in this case, and still return false when nothing is loaded.

The helper has a gap between the moment a track is asked for and the moment the player can be used. The header comment describes it: play sets the source, marks PLAYING and starts async preparation, and playback begins only once the player is prepared. During that gap mPrepared is false although, as far as the caller is concerned, a track is already playing.

seekTo does not allow for this. Its only useful branch is guarded by mPrepared, and everything else falls through to return false. The position is not stored anywhere, so when onPrepared arrives it has nothing to act on. It sets mPrepared, starts the player if the state is PLAYING, and reports the duration. rewind has the same weakness, because it is just seekTo(0).

Returning false would be tolerable if callers reacted to it, but Player calls seekTo and rewind on this object as plain statements and ignores the result. Nobody retries, so the request simply disappears. I could ask the caller to hold the position and repeat it from its own onPrepared callback, but that callback comes after start, so the opening of the track might already be heard. The helper knows exactly when seeking becomes legal, so the memory belongs here.

Take a concrete case. A track of 240000 ms is preparing and the user drags to 60000. Under the present lines mPrepared is false, seekTo returns false, and onPrepared then calls start on a player standing at 0. With the new lines seekTo stores 60000 in mPendingSeek and returns true. When preparation ends, applyPendingSeek compares 60000 with 240000, keeps 60000, and seeks there before start is called.

Simply calling seekTo on the MediaPlayer early is not an option. The comment on mPrepared says that such calls are illegal on an unprepared player, and that is the platform's rule, so the gate has to stay. What changes is what happens on the closed side of the gate: the request waits instead of being discarded. The comment on the flag lists seeking among the gated calls, so I reword it to mention the waiting position.

I need to tell "still preparing" apart from "nothing loaded", because in the second case false remains the right answer. mPrepared alone cannot do that, but together with mState it can: play marks PLAYING as it starts preparation, and a pause in the meantime gives PAUSED, so an unprepared helper in any state other than STOPPED is preparing. I put that in a small isPreparing method with the reason beside it, rather than adding a third flag that would have to be kept in step with the other two.

A single int is enough for the waiting position. Only the last request matters: if the user drags to 30000 and then to 90000 before the track is ready, the second assignment overwrites the first and a single seek is made. A queue would only replay positions that nobody wants any more. It also means that a rewind after a drag cancels the drag, which is what rewind should mean.

I let 0 stand for "nothing waiting". A newly prepared player is already at its start, so a wish for position 0 and no wish at all need the same treatment, namely no seek. That avoids a special marker value, and it also avoids a pointless seek on a network source when somebody rewinds during preparation. Negative positions are raised to 0 when they are stored, so they count as the start too.

The end of the track needs more thought. A caller seeking during preparation cannot have been told the duration yet, because the listener gets it from onPrepared. If 200000 is waiting and the track turns out to be 180000 long, applyPendingSeek limits the seek to 180000. The track then probably completes almost at once, which is the literal meaning of a seek to the end. When the duration is 0 or less it is not a usable limit, so the position goes to the player as it was asked for.

Order inside onPrepared matters. I read the duration once, right after mPrepared is set, apply the waiting seek, and only then look at the state. Seeking first means that start is asked for with the target already set, instead of playing the opening and jumping. I considered holding start back until a seek-complete callback, but then pause and resume would need to know about yet another intermediate state. A seek followed by start is a permitted sequence on a prepared MediaPlayer, so I leave it there.

The paused case works through the same path. If the user pauses and drags to 90000 before the track is ready, mState is PAUSED, so onPrepared seeks but does not start, and the track waits at 90000 until it is resumed. The listener still receives onPrepared with the duration in both cases, at the same point after the optional start. I add no extra progress callback for the paused seek, since the comment in seekTo already says that a paused seek produces no ticks.

The waiting position must not outlive its track. release is where the player is dropped and mPrepared is cleared, and according to the header play itself goes through release, so clearing mPendingSeek there covers a stop and a change of track together. Without that, a drag to 60000 on a track that is abandoned while preparing would shift the start of the next one. applyPendingSeek also clears the field before it seeks, so a position is used at most once.

For a prepared player nothing moves: the branch with the timer restart and the direct seek is kept as it is, and it still returns true. The visible difference is the return value during preparation, which goes from false to true for both seekTo and rewind. I document that on the two methods, because true now means either done or waiting. I believe the calls and the MediaPlayer callbacks all arrive on one thread, so the plain field needs no locking, but that is still worth checking.

A test with a fake or shadowed MediaPlayer should pin down the order first: play, seekTo(60000), then prepared, expecting seekTo(60000) before start. Next to it I want the paused variant with no start, two seeks where only the later one is applied, a position beyond the duration ending at the duration, and a rewind that cancels an earlier drag. Finally, a seek on a stopped helper must return false, and a seek left over from one track must not touch the next.

@@ -3,9 +3,10 @@
  * because prepareAsync finishes later. play rebuilds the player through release and init, sets the
  * source, marks PLAYING and starts async preparation; MyPlayerListener then starts playback and a
  * 500 ms progress timer once prepared, and forwards buffering, completion and errors to
- * MediaPlayerHelperListener. setState acquires the wake lock while PLAYING and calls release with
- * 5000 for any other state. The audio session id is recorded from the first player and reused by
- * each rebuilt one.
+ * MediaPlayerHelperListener. A seek requested while preparation is still running is remembered and
+ * applied once prepared, before playback starts. setState acquires the wake lock while PLAYING and
+ * calls release with 5000 for any other state. The audio session id is recorded from the first
+ * player and reused by each rebuilt one.
  */
 package ru.pelraro.mymusic.service.player;
 
@@ -31,9 +32,17 @@
 
     /**
      * True only between onPrepared and the next release; seeking, position reads and start/pause
-     * are gated on it because they are illegal on an unprepared MediaPlayer.
+     * are gated on it because they are illegal on an unprepared MediaPlayer. A seek that comes too
+     * early for it waits in mPendingSeek.
      */
     boolean mPrepared;
+
+    /**
+     * Position in milliseconds requested while the current track was still preparing. Zero means
+     * that nothing is waiting: a freshly prepared player already stands at the start, so a request
+     * for the start needs no seek either.
+     */
+    private int mPendingSeek;
 
     PlayerState mState;
 
@@ -67,6 +76,9 @@
             mPlayer = null;
         }
         mPrepared = false;
+        // A waiting seek belongs to the track being dropped and must not shift the start of the
+        // next one.
+        mPendingSeek = 0;
         stopProgressTimer();
     }
 
@@ -108,10 +120,22 @@
         RbCounter.schedule();
     }
 
+    /**
+     * Moves the current track to its start, with the same result as seekTo. While the track is
+     * still preparing this cancels an earlier seek that is waiting.
+     */
     public boolean rewind() {
         return seekTo(0);
     }
 
+    /**
+     * Moves the current track to the given position. While the track is still preparing the
+     * position is remembered and applied as soon as the player is ready; a later request replaces
+     * an earlier one.
+     *
+     * @return true if the seek was made or is waiting for preparation to finish, false if no track
+     * is loaded
+     */
     public boolean seekTo(int milliseconds) {
         if (mPrepared) {
             // The timer restarts even when paused; ProgressRunnable reports only while isPlaying,
@@ -119,6 +143,11 @@
             stopProgressTimer();
             mPlayer.seekTo(milliseconds);
             startProgressTimer();
+            return true;
+        }
+        if (isPreparing()) {
+            // The upper bound is unknown until the duration is; applyPendingSeek checks it.
+            mPendingSeek = Math.max(0, milliseconds);
             return true;
         }
         return false;
@@ -206,6 +235,31 @@
     private void releaseInit() {
         release();
         init();
+    }
+
+    private boolean isPreparing() {
+        // play leaves STOPPED as it starts preparation and release returns to it, so any other
+        // state on an unprepared player means that preparation is still running.
+        return !mPrepared && mState != PlayerState.STOPPED;
+    }
+
+    /**
+     * Carries out the seek requested during preparation, if there is one. Must be called on a
+     * prepared player, before it is started.
+     */
+    final void applyPendingSeek(int duration) {
+        int position = mPendingSeek;
+        // Cleared first, so that a request is used at most once.
+        mPendingSeek = 0;
+
+        // The caller could not know the duration yet, so the position may lie past the end. A
+        // duration of 0 or less gives no usable limit and leaves the position as requested.
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        if (position > 0) {
+            mPlayer.seekTo(position);
+        }
     }
 
     final void startProgressTimer() {
@@ -281,13 +335,17 @@
         public void onPrepared(MediaPlayer mediaplayer) {
 
             this.helper.mPrepared = true;
+            int duration = this.helper.mPlayer.getDuration();
+            // A seek made during preparation goes before start, so the track does not begin at its
+            // opening and then jump; a paused track is moved as well.
+            this.helper.applyPendingSeek(duration);
             // Starts only if no pause arrived during preparation; the duration is reported either
             // way.
             if (this.helper.mState == PlayerState.PLAYING) {
                 this.helper.mPlayer.start();
                 this.helper.startProgressTimer();
             }
-            this.helper.mListener.onPrepared(this.helper.mPlayer.getDuration());
+            this.helper.mListener.onPrepared(duration);
         }
     }
 
